The selected-film repository repeats itself where it prepares data. Placeholder cards for upcoming issues are built in separate branches that differ only in how many cards they add and which issue number they start from. The minimum column count is checked twice, a null payload is checked twice, and the detail request restates the parameters that the list request already defines. A future change to any of these rules could easily be made in one place only. State each rule once. Returned cards, issue numbers, positions, request parameters, log messages and public signatures must all stay the same.

The heart of the problem is fillCurrentIssueMissedItem. It computes predicateIndex, which is the number of columns after the current one, and then handles the values 0 and 1 in two separate if blocks. The first block creates two SelectedFilmCardEntity objects and the second creates one, all with status STATE_NONE. The rule behind both blocks is that at least two columns must follow the current one, but the code never says so. A reader has to infer it from the number of list.add calls in each branch.

I want that rule to be a named number, so I introduce the private constant MIN_COLUMNS_AFTER_CURRENT with the value 2. The number of placeholders is then this constant minus the number of columns already after the current one. A single repeat call covers both present branches. It also covers the case with two or more following columns, because repeat does nothing when its count is zero or negative.

The starting issue number needs more care, because the branches do not compute it in the same way. With no following column, the placeholders are currentIssue + 1 and currentIssue + 2. With one following column, the placeholder continues from that column's own issue, and falls back to currentIssue + 2 only if no issue is available there. I must keep that preference, since the following column's issue need not be exactly currentIssue + 1.

One expression can serve both cases. I look up the column at currentIndex + 1 and increment its issue, and otherwise fall back to currentIssue + columnsAfterCurrent + 1. With no following column the lookup returns null and the fallback gives currentIssue + 1. With one following column that has no issue, the fallback gives currentIssue + 2, as it does today. Each placeholder then adds its offset within repeat to this first number.

Take six columns with the current one at index 4, currentIssue 104, and issue 105 at index 5. At present predicateIndex is 6 - 5 = 1, so the second branch adds one card with issue 106. In the new code columnsAfterCurrent is 1, firstMissingIssue is 106, and repeat runs once with offset 0, which gives the same card. If the column at index 5 had issue 107 instead, both versions would add issue 108.

Now take six columns with the current one at index 5 and currentIssue 105. At present predicateIndex is 0 and the first branch adds issues 106 and 107. In the new code the lookup at index 6 returns null, the fallback gives 105 + 0 + 1 = 106, and repeat runs twice, adding 106 and 107 in that order. The order matters because the list is reversed straight afterwards.

I considered keeping the two branches and only extracting a small factory for placeholder cards. That would shorten the constructor calls, but the count and the numbering would still be spread over two conditions, and a third required column would need a third branch. Deriving the count removes the cause of the repetition. I avoid a helper with an explicitly typed issue parameter as well, because the inline expression keeps whatever numeric type the entity already uses.

The same function also accepts a nullable entity and has its own warning for null. Its caller, requestSelectedFilmCardList, returns early when result.data is null, so that warning can never be reached from there. I move the null decision entirely to the caller: an elvis return binds the payload to source, and the function takes a non-null parameter. This also stops result.data from being read repeatedly. A null payload is still handed back in the untouched result, which matters because SelectedFilmDataManager tests data for null before replacing its cached value.

For invalid data, the function currently copies the columns, then clears the copy and returns it. Checking first and copying afterwards is more direct. I return arrayListOf() there instead of emptyList(), so the result is still an empty ArrayList, just like the cleared copy. The warning text keeps the same columns size and currentIssue values. Converting the index with toInt() once, where it is looked up, also removes the repeated conversions further down.

The second check of MIN_COLUMN_COUNT is in setPositions. The list it receives comes from fillCurrentIssueMissedItem, which returns either an empty list or at least five columns, since placeholders only make the list longer. For an empty list the loop has nothing to do, so the guard changes nothing. With it gone, the minimum is enforced in one place, and the comment on the constant has to stop saying that positions depend on it directly.

The position formula also has a needless condition. It assigns 0 when index equals currentIndex and index - currentIndex otherwise, but the subtraction already gives 0 in the equal case. In the example with the current column at index 5 of six, padding gives eight cards and reversal moves the current one to index 2. Both formulas then give positions from -2 to 5, with 0 on the current card.

The request parameters are a simpler duplication. buildDetailParams puts appVersion and f itself, although its comment describes it as the base parameters plus issue and sid. I let buildBaseParams return its freshly created HashMap as a MutableMap, and buildDetailParams adds the two extra keys to it. Each call creates its own map, so nothing leaks between requests. I prefer this to the map plus operator because it keeps the same HashMap type and creates no second map. The detail request still sends the same four keys and values.

requestSelectedFilmDetail wraps a single expression in a block body, an outer return and a labelled return. I give it the same expression form as requestSelectedFilmCardList, with the same dispatcher and declared return type. In the list request, the final labelled return becomes the last expression of the lambda, so the only labelled return left there is the early exit, where it carries meaning.

A test should pin down the padding at its boundaries: zero, one and two columns after the current one, which should give two, one and no placeholders. It should include a following column whose issue is not currentIssue + 1, so that the numbering source is fixed. Four columns should give an empty list, and a null payload should come back as null. For the detail request, checking the four parameter entries is enough. These cases describe present behaviour as well, so they should hold both before and after the refactor.

@@ -44,9 +44,14 @@
         private const val KEY_SID = "sid"
 
         /**
-         * Below this many columns, the list is emptied and positions are left unset.
+         * Below this many columns, the list is replaced by an empty one.
          */
         private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Placeholder cards are added until this many columns follow the current one.
+         */
+        private const val MIN_COLUMNS_AFTER_CURRENT = 2
     }
 
     /**
@@ -54,61 +59,46 @@
      */
     private val service = LongVideoDomains.getMainDomain().service(QualityColumnApi::class.java)
 
-    // Positions are relative to the current column, which gets 0.
+    // Positions are relative to the current column, which gets 0. Example: with currentIndex 2 in a
+    // list of five, positions run -2, -1, 0, 1, 2.
     private fun setPositions(currentIndex: Int, list: List<SelectedFilmCardEntity>) {
-        // Lists shorter than the minimum keep their existing positions. Example: with currentIndex
-        // 2 in a list of five, positions run -2, -1, 0, 1, 2.
-        if (list.size < MIN_COLUMN_COUNT) return
         for ((index, value) in list.withIndex()) {
-            value.position = if (index == currentIndex) 0 else index - currentIndex
+            value.position = index - currentIndex
         }
     }
 
     // Appends placeholder cards for the issues after the current one, then returns the list newest first.
-    private fun fillCurrentIssueMissedItem(cardListEntity: SelectedFilmCardListEntity?) : List<SelectedFilmCardEntity> {
-        if (cardListEntity == null) {
-            YoliLog.warn(TAG, "fillCurrentIssueMissedItem: cardListEntity is null")
-            return emptyList()
+    private fun fillCurrentIssueMissedItem(cardListEntity: SelectedFilmCardListEntity): List<SelectedFilmCardEntity> {
+        val columns = cardListEntity.columns
+        val currentIssue = cardListEntity.currentIssue
+        val currentIndex = cardListEntity.findCurrentColumnIndex()?.toInt()
+        if (currentIndex == null || columns.size < MIN_COLUMN_COUNT) {
+            YoliLog.warn(TAG, "fillCurrentIssueMissedItem: data is invalid, columns size = ${columns.size}, currentIssue = $currentIssue")
+            return arrayListOf()
         }
-        val list = ArrayList(cardListEntity.columns)
-        val currentIssue = cardListEntity.currentIssue
-        val currentIndex = cardListEntity.findCurrentColumnIndex()
-        if (currentIndex == null || list.size < MIN_COLUMN_COUNT) {
-            YoliLog.warn(TAG, "fillCurrentIssueMissedItem: data is invalid, columns size = ${cardListEntity.columns.size}, currentIssue = $currentIssue")
-            list.clear()
-            return list
-        }
-        // Counts the columns after the current one. Example: 6 columns with current at index 4
-        // gives 1, so one placeholder is added; current at the last index gives 0, so two are
-        // added.
-        val predicateIndex = list.size - (currentIndex.toInt() + 1)
-        if (predicateIndex == 0) {
-            val next = SelectedFilmCardEntity(
-                issue = currentIssue + 1,
+        val list = ArrayList(columns)
+        // Example: 6 columns with current at index 4 gives 1, so one placeholder is added; current
+        // at the last index gives 0, so two are added.
+        val columnsAfterCurrent = columns.size - (currentIndex + 1)
+        // Numbering continues from the column after the current one, or from the current issue if
+        // that column or its issue is missing.
+        val firstMissingIssue = columns.getOrNull(currentIndex + 1)?.issue?.inc()
+            ?: (currentIssue + columnsAfterCurrent + 1)
+        // Adds nothing when enough columns already follow the current one.
+        repeat(MIN_COLUMNS_AFTER_CURRENT - columnsAfterCurrent) { offset ->
+            val placeholder = SelectedFilmCardEntity(
+                issue = firstMissingIssue + offset,
                 status = STATE_NONE,
             )
-            list.add(next)
-
-            val nextNext = SelectedFilmCardEntity(
-                issue = currentIssue + 2,
-                status = STATE_NONE,
-            )
-            list.add(nextNext)
-        }
-        if (predicateIndex == 1) {
-            val last = list.getOrNull(currentIndex.toInt() + 1)
-            val next = SelectedFilmCardEntity(
-                issue = last?.issue?.inc() ?: (currentIssue + 2),
-                status = STATE_NONE,
-            )
-            list.add(next)
+            list.add(placeholder)
         }
         // Reversal moves the current column, so callers must look its index up again on the
         // returned list.
         return list.reversed()
     }
 
-    private fun buildBaseParams(): Map<String, String> = HashMap<String, String>().apply {
+    // Returns a new map on every call, so callers may add their own parameters to it.
+    private fun buildBaseParams(): MutableMap<String, String> = HashMap<String, String>().apply {
         put("appVersion", VersionInfo.getVersion())
         put("f", "json")
     }
@@ -116,10 +106,8 @@
     /**
      * Same base parameters as the list request, plus the issue and sid that select one column.
      */
-    private fun buildDetailParams(issue: Long, sid: String): Map<String, String> = HashMap<String, String>().apply {
-        put("appVersion", VersionInfo.getVersion())
+    private fun buildDetailParams(issue: Long, sid: String): Map<String, String> = buildBaseParams().apply {
         put(KEY_ISSUE, issue.toString())
-        put("f", "json")
         put(KEY_SID, sid)
     }
 
@@ -127,9 +115,8 @@
         YoliLog.debug(TAG, "requestSelectedFilmCardList.start")
         val result = service.getQualityColumnList(buildBaseParams())
         // A null payload is passed back unchanged, with no padding or positions.
-        if (result.data == null) return@withContext result
-        val columns = fillCurrentIssueMissedItem(result.data)
-        val entity = SelectedFilmCardListEntity(columns, result.data.currentIssue)
+        val source = result.data ?: return@withContext result
+        val entity = SelectedFilmCardListEntity(fillCurrentIssueMissedItem(source), source.currentIssue)
         // The index is recomputed on the padded, reversed list; if it is not found, positions stay
         // unset.
         entity.findCurrentColumnIndex()?.also {
@@ -137,13 +124,11 @@
         }
         result.data = entity
         YoliLog.debug(TAG, "requestSelectedFilmCardList.end")
-        return@withContext result
+        result
     }
 
-    suspend fun requestSelectedFilmDetail(issue: Long, sid: String) : ResultData<SelectedFilmDetailEntity> {
-        return withContext(Dispatchers.IO) {
-             return@withContext service.getQualityColumnDetail(buildDetailParams(issue, sid))
-        }
+    suspend fun requestSelectedFilmDetail(issue: Long, sid: String): ResultData<SelectedFilmDetailEntity> = withContext(Dispatchers.IO) {
+        service.getQualityColumnDetail(buildDetailParams(issue, sid))
     }
 
 }
